The new-message alert looks only at the saved ringtone and vibration settings and ignores what the phone itself is doing. With the ringer set to silent and message vibration turned on, every incoming message still buzzes, and a ringtone is started even while a call is ringing or in progress. Make the alert respect the phone's state: a silent ringer means no sound and no vibration, while a ringer on vibrate, or a ringing or active call, means no ringtone but vibration as the user has set it. With the normal ringer and no call, nothing should change.

playRingtone makes its decision from the app's own preferences. It reads setting_message_palyring, which defaults to true, goes down the ringtone path if that is on, and then calls vibrate2 whatever happened before. vibrate2 in turn checks setting_message_vibrate and nothing else. Neither asks the platform whether the phone is silent, on vibrate, or in the middle of a call, so the alert behaves as if the phone were always idle with its ringer on.

The silent case is the clearest fault. The player uses the notification stream, so a silent ringer probably mutes the sound already, but that muting does not reach a direct request to the vibrator. Someone who turns message vibration on for daily use and then silences the phone for a meeting still gets a buzz for each message. The call case is the other gap: nothing stops a ringtone from starting over a conversation or on top of an incoming call's own ring.

AudioManager answers both questions and belongs to the same android.media package as the MediaPlayer already imported. getRingerMode tells silent, vibrate and normal apart, and getMode says whether the audio system is in its normal state or is ringing or carrying a call. I prefer this to TelephonyManager, because the call state there covers only cellular calls, while the audio mode also changes for internet calls that set it properly. It also takes one system service instead of two.

For the call check I compare the mode with MODE_NORMAL rather than listing the modes that mean a call. The constant for internet calls arrived later than the others, and I do not know the oldest platform this has to build against. Anything other than normal is a state in which a message tone is unwelcome, so the broad comparison is also the right meaning. The cost is that an app which leaves the mode stuck would hold back the ringtone; the vibration still follows its setting then, which I accept.

There are three outcomes, so I give them names: no alert, vibration only, and the full alert. One private method maps the phone's state onto them, and playRingtone consults it once at the top. The silent check has to come before the call check, because a silent phone in a call must stay entirely quiet, not fall back to vibration. A ringer on vibrate and an active call then share the middle outcome. Two booleans would also work, but they would allow a combination with sound and no vibration that the phone state never asks for.

I keep the check in playRingtone and leave vibrate2 to its saved setting. vibrate2 is public, and its name and signature promise only a vibration subject to the preference, so another caller should not find that meaning altered. The receiver of the new rule is the message alert as a whole, and playRingtone is where that is assembled. ReloadTimerTask calls it with the application context, which is enough to obtain the audio service, so the signature can stay as it is.

Take a silent ringer with both settings true and no recent ringtone. Under the present lines isPlayRing is true, the ringtone path is entered, and vibrate2 then finds its setting on and vibrates. Under the new lines the allowed alert is ALERT_NONE, a debug line is written and the method returns before either preference is read. Now take a normal ringer with a call in progress and the same settings. Today the ringtone path is entered again; afterwards the result is ALERT_VIBRATE_ONLY, so the condition fails, the existing "no ringtone is played" message is logged, and the vibration still happens.

The throttle needs no new rule. A held-back ringtone never enters the branch, so it does not count as a recent one: a message that arrives just after the call ends can ring at once rather than being dropped because of a tone nobody heard. The phone state is a snapshot taken per message, so a call that begins immediately after the check can still overlap a tone that has just started. The comment at the top of the class and the one above the vibrate2 call both describe when things happen, so they have to mention the new cases.

Tests should pin the table of states with both preferences on: silent gives neither effect, vibrate gives vibration only, normal with a non-normal audio mode gives vibration only, and normal with MODE_NORMAL gives both. Silent together with an active call deserves its own case, since it fixes the order of the checks. One more case should have setting_message_vibrate off with the ringer on vibrate and expect no vibration, because the phone's state may only hold an alert back and must never switch on something the user has turned off.

@@ -1,12 +1,15 @@
 /*
- * Plays the new-message alert according to saved settings. playRingtone starts a RingtonePlayTask
- * on a new thread, throttled so that calls closer than 700 ms start only one. It then vibrates if
- * that setting is on. stopRingtone halts and releases the static player under lock; player,
- * playing and lock are package-visible static state.
+ * Plays the new-message alert according to saved settings and the state of the phone. A silent
+ * ringer suppresses the whole alert; a ringer on vibrate, or a call that is ringing or in
+ * progress, leaves only the vibration. Otherwise playRingtone starts a RingtonePlayTask on a new
+ * thread, throttled so that calls closer than 700 ms start only one. Unless the ringer is silent,
+ * it then vibrates if that setting is on. stopRingtone halts and releases the static player under
+ * lock; player, playing and lock are package-visible static state.
  */
 package com.baidu.kx.controls;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Vibrator;
@@ -16,6 +19,12 @@
 
 public class RingtoneHelper {
     protected static final String TAG = "KxRingtoneManager";
+
+    // How much of the alert the phone's current state allows. The saved settings can only
+    // reduce this further.
+    private static final int ALERT_NONE = 0;
+    private static final int ALERT_VIBRATE_ONLY = 1;
+    private static final int ALERT_FULL = 2;
 
     private static long lastRingTime = 0;
 
@@ -34,6 +43,28 @@
 
         Uri uri = Uri.parse(uriString);
         return uri;
+    }
+
+    private static int getAllowedAlert(Context context) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audio.getRingerMode();
+
+        // Silent is checked first, so that a silent phone stays quiet during a call as well.
+        if (AudioManager.RINGER_MODE_SILENT == ringerMode) {
+            return ALERT_NONE;
+        }
+
+        if ((AudioManager.RINGER_MODE_VIBRATE == ringerMode) || isCallActive(audio)) {
+            return ALERT_VIBRATE_ONLY;
+        }
+
+        return ALERT_FULL;
+    }
+
+    private static boolean isCallActive(AudioManager audio) {
+        // Every mode other than normal means that a call is ringing or in progress, including
+        // internet calls.
+        return AudioManager.MODE_NORMAL != audio.getMode();
     }
 
     public static synchronized void vibrate2(Context context) {
@@ -63,8 +94,14 @@
     }
 
     public static void playRingtone(Context context) {
+        int allowedAlert = getAllowedAlert(context);
+        if (ALERT_NONE == allowedAlert) {
+            KxLog.logDebug(TAG, "ringer is silent, no alert");
+            return;
+        }
+
         boolean isPlayRing = UtilConfig.getBoolean("setting_message_palyring", true);
-        if (isPlayRing) {
+        if (isPlayRing && (ALERT_FULL == allowedAlert)) {
             long cur = System.currentTimeMillis();
 
             // For example, with calls at 1000 ms and 1500 ms, the second is only 500 ms later and
@@ -77,7 +114,8 @@
         } else {
             KxLog.logDebug(TAG, "no ringtone is played");
         }
-        // Vibration runs even when the ringtone is throttled or turned off.
+        // Vibration runs even when the ringtone is throttled, turned off, or held back by a
+        // ringer on vibrate or a call.
         RingtoneHelper.vibrate2(context);
     }
 
